Screen-adapted sizes are worked out by hand in many places. A dp value is multiplied by the density, sometimes rounded with +0.5f and sometimes just cast. A length from the 720px-wide design draft can only be applied to a view's height, so widths and margins are built from ad-hoc fractions of the window size. The utility class should offer a consistently rounded dp-to-pixel conversion (and the reverse), a general design-draft-to-screen conversion, and a way to scale a view's width and height together or its margins. Existing height scaling must give exactly the same pixels as today.

Today the class exposes raw numbers: `getDensity` returns the density factor, and `getWindowWidth` and `getWindowHeight` return the pixel size of the current display metrics. The only helper that turns a design length into something a view can use is `setScaleView(View, int)`. It reads the layout params, computes `getWindowWidth(view.getContext()) * designHeight / DESIGN_WIDTH` and writes the result into `lp.height`. Nothing else in the class deals with units.

That gap shows up in how the rest of the program sizes things. Some screens compute margins as `(int) ((15 * Util.getDensity(this)) + 0.5f)`, while others use `(int) (Util.getDensity(this) * 5)`. The first rounds to the nearest pixel. The second truncates. Still others derive margins from fractions of the window width, such as `* 0.03` or `* 0.041`, which are design-draft ratios in disguise. Every call site repeats the formula, and the rounding depends on who wrote it. I will not rewrite those callers here. The job is to give them one place to get the conversion right.

The first addition is `dip2px(Context, float)`, with `px2dip` as its counterpart. I use `Math.round` on the product of the dp value and `getDensity`. For positive values this matches the hand-written `+ 0.5f` form. For 15dp at density 1.5 the product is 22.5, and both give 23. At density 3 both give 45. For negative values, such as a negative margin, the cast form truncates toward zero. `Math.round` rounds to the nearest pixel in both directions, which is what a margin wants. `px2dip` divides by the density and rounds the same way, so 45px at density 3 becomes 15. Both read the density through the existing `getDensity` so there is a single source for it.

The second addition is `designToPx(Context, int)`. It carries the exact formula that `setScaleView` uses today: width times design length, divided by `DESIGN_WIDTH`. I considered computing a float ratio and rounding it instead. That would change results, though. A design height of 270 on a 1080px screen is 405 either way, but other widths and lengths would come out one pixel different wherever the remainder exceeds half. The shop screen already relies on the current truncated value. So the conversion keeps integer arithmetic with multiplication first, and the comment explaining that moves from `setScaleView` to the new helper's javadoc, together with the 1080*300/720 = 450 example.

With that in place, `setScaleView(View, int)` becomes a call to `designToPx(view.getContext(), designHeight)`. Its observable behaviour is unchanged. It still reads `view.getLayoutParams()` without a guard, so a view without params still fails as before, and it still only writes the height. The earlier comment about precision and truncation would now sit next to a line that no longer does the arithmetic, so I shorten it to say that the rounding is kept. Its javadoc gains a note that only the height changes and that the three-argument form scales both.

The third addition is the overload `setScaleView(View, int designWidth, int designHeight)`. It sets `lp.width` and `lp.height` from the two design lengths and then calls `setLayoutParams`. I keep the same name because the operation is the same: apply design-draft sizes to a view. Overloading by arity cannot clash with the existing two-argument calls, which still resolve to the height-only version. It makes the same assumption as the original about layout params being present, and I say so in a comment rather than adding a guard that the original does not have.

For margins I add `setScaleMargins(View, int, int, int, int)` with the four margins in design pixels. Here the layout params must be `ViewGroup.MarginLayoutParams`, because plain `ViewGroup.LayoutParams` has no margins. I have to choose what happens when they are not. Throwing a `ClassCastException` from inside a utility would be a poor failure for a cosmetic setting. An `instanceof` check that returns early leaves the view as it is, and it also covers null params, since `instanceof` is false for null. I document that behaviour in the method so nobody expects margins on a view whose parent cannot hold them. When the check passes, `setMargins` receives the four converted values and `setLayoutParams` is called so the view re-lays out.

As an example, the margin-by-fraction style elsewhere uses 0.03 of the width, which corresponds to about 21.6 design pixels. With the new helper, a design margin of 30 gives `1080 * 30 / 720 = 45` on a 1080px-wide screen and `720 * 30 / 720 = 30` on a 720px-wide one. A design width of 720 through the new overload fills a 1080px screen exactly, giving 1080. A design height of 270 still gives 405 on that screen through either overload, which is the value the shop screen gets today.

One limitation is inherited, and I leave it as it is. `getWindowWidth` follows the current orientation, so in landscape every design-based conversion uses the long edge. Switching `designToPx` to the shorter edge would silently change what `setScaleView` does in landscape for existing screens. The task asks for identical pixels, so I only record this in the javadoc of `designToPx`: the result is meaningful in the orientation the design was made for. `DESIGN_WIDTH` is now shared by all design conversions rather than by `setScaleView` alone, so its comment is updated to name the users.

The file's header comment and the class javadoc both list what the class does. The header says the helpers "scale a view's height to the screen width". That would be incomplete once width and margins can be scaled and units converted, so both are mended to mention dp/px conversion, design-draft conversion and the width, height and margin scaling. `keyboardToggle`, `showLoginDialog` and the three getters are left exactly as they are, and no import is needed because `ViewGroup` and `Context` are already imported and `Math` is in `java.lang`.

A test should pin these points down:
- `designToPx` truncates, for example width 1080 and 301 gives 451, not 451.5 rounded.
- `setScaleView(view, 270)` yields the same height as the old expression for a range of widths.
- The three-argument overload sets both dimensions.
- `setScaleMargins` leaves a view with plain layout params or null params untouched and does not throw.
- `dip2px` rounds 22.5 to 23 and a negative -22.6 to -23.
- `px2dip(dip2px(x))` returns `x` for whole dp values at common densities.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current display and window. Display size and density are read straight
- * from the context's resources. Other helpers hide the soft keyboard of the focused view and scale
- * a view's height to the screen width. The last one shows a custom-layout dialog whose confirm
- * button opens the login page.
+ * from the context's resources. Other helpers convert between dp and px, turn lengths from the
+ * 720px-wide design draft into screen pixels, hide the soft keyboard of the focused view and scale
+ * a view's height, width or margins to the screen width. The last one shows a custom-layout dialog
+ * whose confirm button opens the login page.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -22,17 +23,32 @@
 import com.app.choumei.hairstyle.R;
 
 /**
- * Screen size, keyboard and login-prompt helpers.
+ * Screen size, unit conversion, keyboard and login-prompt helpers.
  */
 public class Util {
 
 	/**
-	 * 设计稿宽度(px)，setScaleView 按此比例换算高度
+	 * 设计稿宽度(px)，designToPx 及 setScaleView / setScaleMargins 按此比例换算
 	 */
 	private final static int DESIGN_WIDTH = 720;
 
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current density, rounding to the nearest
+	 * pixel. Example: 15dp at density 1.5 is 22.5px and becomes 23px.
+	 */
+	public static int dip2px(Context context, float dp) {
+		return Math.round(dp * getDensity(context));
+	}
+
+	/**
+	 * Converts a length in pixels back to dp, rounded to the nearest whole dp.
+	 */
+	public static int px2dip(Context context, float px) {
+		return Math.round(px / getDensity(context));
 	}
 
 	/**
@@ -45,6 +61,17 @@
 
 	public static int getWindowHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Turns a length measured on the 720px-wide design draft into screen pixels, in proportion to
+	 * the current display width. The multiplication comes before the division to keep precision
+	 * and any remainder is truncated: on a 1080px-wide screen 300 becomes 1080*300/720 = 450px.
+	 * Because the width follows the orientation, the result is only meaningful in the orientation
+	 * the design draft was made for.
+	 */
+	public static int designToPx(Context context, int designPx) {
+		return getWindowWidth(context) * designPx / DESIGN_WIDTH;
 	}
 
 	/**
@@ -66,16 +93,43 @@
 	}
 
 	/**
-	 * 按屏幕宽度缩放控件高度：designHeight 是 720px 宽设计稿上的高度
+	 * 按屏幕宽度缩放控件高度：designHeight 是 720px 宽设计稿上的高度。只改高度，宽度不变；
+	 * 同时缩放宽高用三参数版本
 	 */
 	public static void setScaleView(View view, int designHeight) {
 		// The view must already carry layout params, which it gets when it is added to a parent or
 		// inflated against one.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// The multiplication comes before the division to keep precision. Example: on a
-		// 1080px-wide screen, a design height of 300 becomes 1080*300/720 = 450px. Any remainder
-		// is truncated.
-		lp.height = getWindowWidth(view.getContext()) * designHeight / DESIGN_WIDTH;
+		// designToPx keeps the rounding used so far: the remainder is truncated.
+		lp.height = designToPx(view.getContext(), designHeight);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 按屏幕宽度同时缩放控件宽高：designWidth、designHeight 都是 720px 宽设计稿上的尺寸
+	 */
+	public static void setScaleView(View view, int designWidth, int designHeight) {
+		// Same requirement as above: the view must already carry layout params.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		Context context = view.getContext();
+		lp.width = designToPx(context, designWidth);
+		lp.height = designToPx(context, designHeight);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 按屏幕宽度缩放控件外边距：四个值都是 720px 宽设计稿上的尺寸
+	 */
+	public static void setScaleMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Only params of a parent that supports margins can take them; missing params or params
+		// without margins leave the view untouched.
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		Context context = view.getContext();
+		((ViewGroup.MarginLayoutParams) lp).setMargins(designToPx(context, left),
+				designToPx(context, top), designToPx(context, right), designToPx(context, bottom));
 		view.setLayoutParams(lp);
 	}
 
